A client that follows several picture settings (brightness, saturation, contrast, sharpness, hue, backlight, colour temperature, picture mode) has to write a separate callback object for each one. Each object repeats the same "value changed, update the UI" code, and each has to be kept so it can be unregistered later. We want one ready-made listener type that can be handed to every picture register method and that sends all the int-valued settings to a single method, with the name of the setting that changed. The existing callbacks and register calls must keep working unchanged.

Today every picture setting has its own one-method interface. IBrightnessChangedCallback, ISaturationChangedCallback, IContrastChangedCallback, ISharpnessChangedCallback and IHueChangedCallback each carry a single int. IBacklightChangedCallback also carries an int level. IColorTempChangedCallback and IPictureModeChangedCallback carry an enum from VSPictureManager. The picture manager has matching register and unregister pairs, such as registerOnBrightnessChanged(Handler, IBrightnessChangedCallback), registerOnHueChanged and unregisterOnSaturationChanged. So a settings screen that shows all of these ends up with eight anonymous classes. Five of them, plus backlight, have the identical shape "take an int, update one field". The brightness interface's own comment calls it the "counterpart" of the saturation, contrast, sharpness and hue callbacks, which is exactly the symmetry a single handler could use.

The cause is simply that the file offers only the narrow interfaces and nothing that joins them. There is no way to say "tell me whichever picture value changed, and which one it was". Every client has to build that dispatch itself.

I could change the interfaces themselves, but that is ruled out. Adding a method to any of them would break every existing implementer. Java 8 default methods would avoid that, but the file is written in plain pre-default-method style and is probably built for Android targets where relying on them is not a given. Folding the int callbacks into IStatusChangedEnumCallback or IStatusChangedMapCallback would need the picture manager to emit those types, which means new register methods in another class. That is outside this file and not something the existing registrations would benefit from.

What works with the register methods exactly as they are is a concrete class that implements all eight picture interfaces at once. The method names are all distinct (onBrightnessChanged, onSaturationChanged, onContrastChanged, onSharpnessChanged, onHueChanged, onBacklightChanged, onColorTempChanged, onPictureModeChanged), so one class can implement them all without clashes. A client then creates one instance and passes it to every register call. Because it is the same object, the same reference can later go to every unregister call.

The single-method part needs a way to name the setting. I add a small enum with BRIGHTNESS, SATURATION, CONTRAST, SHARPNESS, HUE and BACKLIGHT, nested in the callback class so it cannot collide with anything in VSPictureManager. Each int-valued method of the adapter forwards to one new method, onPictureValueChanged(PictureValue which, int value). Colour temperature and picture mode carry enums of different types, so forcing them through the same int path would lose information. They keep their own methods and simply get empty bodies.

Every method in the adapter does nothing by default, including onPictureValueChanged. I keep the class abstract so it is clearly meant to be subclassed. I do not make onPictureValueChanged abstract, because a client that only wants colour temperature or picture mode should not be forced to write an empty override. A subclass that overrides, say, onBrightnessChanged directly takes brightness out of the shared route. That is ordinary Java override behaviour, and I state it in the class comment rather than fight it with final methods. Making the forwarding methods final would stop a client that needs one special case from using the adapter at all.

Backlight needs a word of care. The existing comment on IBacklightChangedCallback says it carries only the level and cannot express a change of the auto-backlight switch. The adapter cannot add what the interface does not deliver, so the BACKLIGHT constant's comment repeats that limit rather than implying more.

Threading is the main edge case. Each register method takes its own Handler, so the callbacks are probably delivered on whatever thread that handler belongs to. If a client passes different handlers to different register calls, onPictureValueChanged could run on different threads for different settings. The adapter does no synchronisation of its own. The class comment therefore advises passing the same Handler to every register call when the subclass is not thread-safe. Another edge case is registering for only some settings. That is fine: onPictureValueChanged is then called only for those settings, and the comment says so.

Two short examples. Under the present code, a client wanting brightness and hue writes two classes. onBrightnessChanged(60) lands in the first, onHueChanged(5) lands in the second, and both must be kept and unregistered separately. With the adapter, one subclass instance is registered twice. onBrightnessChanged(60) becomes onPictureValueChanged(BRIGHTNESS, 60) and onHueChanged(5) becomes onPictureValueChanged(HUE, 5). A backlight level of 30 arriving through onBacklightChanged(30) becomes onPictureValueChanged(BACKLIGHT, 30). A colour temperature change reaches onColorTempChanged and, unless overridden, does nothing.

Nothing existing changes shape. All the interfaces keep their names and signatures, so every register and unregister declaration in the managers still compiles and receives what it receives today. The new enum and class are purely additive members of VSStatusCallback. Nothing outside this file needs to change for the adapter to be usable.

To make the adapter findable, I add a see-also reference to it in the comments of the eight picture interfaces it implements. A developer looking at IContrastChangedCallback then learns that a combined listener exists. The class-level comment, which already lists the quirks of the various callbacks, gains one sentence pointing at the adapter. The adapter's own comment refers to "each picture register method of VSPictureManager" rather than naming every method, because I have not checked that a register method exists for every interface. It is probably so, given the matching unregister calls.

A test should pin down the forwarding table. Call each of the six int methods with a distinct value on a recording subclass and assert that the recorded pair is the matching constant and that exact value, with the values passed through unchanged. Also check that onColorTempChanged and onPictureModeChanged on a bare subclass neither throw nor reach onPictureValueChanged. Check that the instance is accepted as each of the eight interface types, which is a compile-time assertion as much as a runtime one. Finally, check that a subclass overriding onBrightnessChanged directly no longer sees BRIGHTNESS in onPictureValueChanged, so the documented override behaviour is held in place.

The rest of the file is left as it is. The payload-less callbacks, the Enum<E> cast in IStatusChangedEnumCallback and the single-method credentials result are separate matters. Touching them would mean changing what existing implementers receive, which this task does not ask for.

@@ -11,7 +11,9 @@
  * Enum<E> rather than E, so a listener casts to the concrete type, for example
  * (VSPictureManager.Rotate) enume. ICredentialsResultCallback reports both outcomes through one
  * method: when result is false, message holds the error text. IMcuUpdateCallback reports the
- * outcome of the deprecated updateMcu.
+ * outcome of the deprecated updateMcu. PictureChangedAdapter implements every picture setting
+ * callback at once, so one object can be passed to each picture register method of
+ * VSPictureManager and handle all int-valued settings in a single method.
  */
 public class VSStatusCallback {
     /**
@@ -171,6 +173,8 @@
      /**
       * Carries only an int level. A change of the auto-backlight switch cannot be expressed
       * through this type.
+      *
+      * @see PictureChangedAdapter
       */
      public interface IBacklightChangedCallback{
          public void onBacklightChanged(int backlight);
@@ -178,6 +182,8 @@
 
     /**
      * This is the callback interface for picture mode status change.
+     *
+     * @see PictureChangedAdapter
      */
     public interface IPictureModeChangedCallback{
 
@@ -224,6 +230,8 @@
 
     /**
      * Brightness counterpart of the saturation, contrast, sharpness and hue callbacks.
+     *
+     * @see PictureChangedAdapter
      */
     public interface IBrightnessChangedCallback{
 
@@ -236,6 +244,8 @@
 
     /**
      * This is the callback interface for saturation change.
+     *
+     * @see PictureChangedAdapter
      */
     public interface ISaturationChangedCallback{
 
@@ -250,6 +260,8 @@
 
     /**
      * This is the callback interface for contrast change.
+     *
+     * @see PictureChangedAdapter
      */
     public interface IContrastChangedCallback{
 
@@ -264,6 +276,8 @@
 
     /**
      * This is the callback interface for sharpness change.
+     *
+     * @see PictureChangedAdapter
      */
     public interface ISharpnessChangedCallback{
 
@@ -278,6 +292,8 @@
 
     /**
      * This is the callback interface for color temp change.
+     *
+     * @see PictureChangedAdapter
      */
     public interface IColorTempChangedCallback{
 
@@ -294,6 +310,8 @@
 
     /**
      * This is the callback interface for hue change.
+     *
+     * @see PictureChangedAdapter
      */
     public interface IHueChangedCallback{
 
@@ -325,4 +343,127 @@
     	 */
     	public void onSourceAliasMapChanged();
     }
+
+    /**
+     * The int-valued picture settings reported through
+     * {@link PictureChangedAdapter#onPictureValueChanged}.
+     */
+    public enum PictureValue {
+        /**
+         * Reported from {@link IBrightnessChangedCallback#onBrightnessChanged}.
+         */
+        BRIGHTNESS,
+        /**
+         * Reported from {@link ISaturationChangedCallback#onSaturationChanged}.
+         */
+        SATURATION,
+        /**
+         * Reported from {@link IContrastChangedCallback#onContrastChanged}.
+         */
+        CONTRAST,
+        /**
+         * Reported from {@link ISharpnessChangedCallback#onSharpnessChanged}.
+         */
+        SHARPNESS,
+        /**
+         * Reported from {@link IHueChangedCallback#onHueChanged}.
+         */
+        HUE,
+        /**
+         * Reported from {@link IBacklightChangedCallback#onBacklightChanged}. Only the level is
+         * reported; a change of the auto-backlight switch is not.
+         */
+        BACKLIGHT
+    }
+
+    /**
+     * One listener for all picture setting changes.
+     * <p>
+     * This class implements every picture callback of VSStatusCallback, so a single instance can
+     * be passed to each picture register method of VSPictureManager and later to the matching
+     * unregister methods. Each int-valued callback is forwarded to {@link #onPictureValueChanged}
+     * together with the {@link PictureValue} naming the setting, so a subclass can handle all of
+     * them in one method. Color temp and picture mode carry enums and keep their own methods.
+     * <p>
+     * Every method does nothing by default; override only what you need. Overriding one of the
+     * int-valued methods directly takes that setting out of onPictureValueChanged. If the instance
+     * is registered for only some settings, onPictureValueChanged is called only for those.
+     * Pass the same Handler to every register call if the subclass is not thread-safe.
+     */
+    public static abstract class PictureChangedAdapter implements IBrightnessChangedCallback,
+            ISaturationChangedCallback, IContrastChangedCallback, ISharpnessChangedCallback,
+            IHueChangedCallback, IBacklightChangedCallback, IColorTempChangedCallback,
+            IPictureModeChangedCallback {
+
+        /**
+         * Override this method to receive every int-valued picture setting change.
+         *
+         * @param which the setting that changed.
+         * @param value the new value, exactly as the picture callback delivered it.
+         */
+        public void onPictureValueChanged(final PictureValue which, int value) {
+        }
+
+        /**
+         * Forwards to onPictureValueChanged with {@link PictureValue#BRIGHTNESS}.
+         */
+        @Override
+        public void onBrightnessChanged(int value) {
+            onPictureValueChanged(PictureValue.BRIGHTNESS, value);
+        }
+
+        /**
+         * Forwards to onPictureValueChanged with {@link PictureValue#SATURATION}.
+         */
+        @Override
+        public void onSaturationChanged(int value) {
+            onPictureValueChanged(PictureValue.SATURATION, value);
+        }
+
+        /**
+         * Forwards to onPictureValueChanged with {@link PictureValue#CONTRAST}.
+         */
+        @Override
+        public void onContrastChanged(int value) {
+            onPictureValueChanged(PictureValue.CONTRAST, value);
+        }
+
+        /**
+         * Forwards to onPictureValueChanged with {@link PictureValue#SHARPNESS}.
+         */
+        @Override
+        public void onSharpnessChanged(int value) {
+            onPictureValueChanged(PictureValue.SHARPNESS, value);
+        }
+
+        /**
+         * Forwards to onPictureValueChanged with {@link PictureValue#HUE}.
+         */
+        @Override
+        public void onHueChanged(int value) {
+            onPictureValueChanged(PictureValue.HUE, value);
+        }
+
+        /**
+         * Forwards to onPictureValueChanged with {@link PictureValue#BACKLIGHT}.
+         */
+        @Override
+        public void onBacklightChanged(int backlight) {
+            onPictureValueChanged(PictureValue.BACKLIGHT, backlight);
+        }
+
+        /**
+         * Does nothing by default. Override to receive color temp changes.
+         */
+        @Override
+        public void onColorTempChanged(final VSPictureManager.ColorTemp colorTemp) {
+        }
+
+        /**
+         * Does nothing by default. Override to receive picture mode changes.
+         */
+        @Override
+        public void onPictureModeChanged(final VSPictureManager.PictureMode pictureMode) {
+        }
+    }
 }
